Entries in the exclusive media list take their XML values exactly as written, so harmless variations in the feed break them. A video or image whose type code is in lower case or has spaces around it is treated as a YCURL link and opened the wrong way. A URL, title, id or ad channel on its own indented line keeps its line breaks and spaces. Type codes should be recognised regardless of case and surrounding whitespace, and the other values should come without that whitespace. Unknown codes must still count as YCURL, and absent values must stay absent.

The constructor copies what the Node hands over straight into the public fields. The id comes from an attribute, the title, both URLs and the ad channel come from child elements, and the type goes through Type.fromString. Nothing on that path allows for the way XML is actually written, where an element's text may sit on its own indented line and an attribute may carry a stray space.

The type code suffers most. fromString compares with equals against "V", "Y" and "I", and everything else drops into the final else, which returns YCURL. That fallback is deliberate for a code nobody knows, but it also swallows codes that are perfectly clear to a reader. A lower-case v is not an unknown kind of item, yet it lands in the same branch as X, and nothing signals that the match failed.

The consequence shows up where the item is opened. The activity for this list checks whether the type is YCURL and hands the download URL to the YCUrl resolver in that case; otherwise it builds an intent with a video or image MIME type. So a misread code changes which path a tap takes, and the second line of the row, which is derived from the type, changes with it.

Take a Type attribute of "v". Today s.equals("V") is false, so are the comparisons with "Y" and "I", and the result is YCURL. With the new comparison the trimmed code is "v", equalsIgnoreCase("V") holds, and the result is VIDEO. " I " behaves the same way: YCURL today, IMAGE afterwards. "X" still matches none of the three letters and still gives YCURL, and so does a whole word such as "Video", because I ignore only case and outer whitespace and do not start looking at first letters.

For the text values, consider a DownloadUrl element whose text is a line break, four spaces, the address, and another line break. Today downloadUrl holds all of that, and the same string goes into Uri.parse, where the scheme would then carry the leading whitespace and probably match no handler. After the change the field holds only the address. Whether Node already strips such text for child elements still has to be checked; if it does, trimming again changes nothing, and the letter-case problem in fromString is there regardless.

I do the clean-up of the type code inside fromString and not in the constructor. The method is public and static, so any other caller with a raw code deserves the same answer, and the rule for what counts as a match belongs next to the letters. The other five values have no such method, so they go through one small private helper. Trimming at the places that use the fields would be the alternative, but then every reader of downloadUrl or title would have to remember it, and the item itself would still hold the wrong string.

For the comparison I prefer equalsIgnoreCase to converting the code with toUpperCase first. toUpperCase without an argument follows the default locale, and under a Turkish locale a lower-case i becomes a dotted capital that does not equal "I". Images would then fail to match on some phones only, which is an unpleasant kind of bug to leave behind. equalsIgnoreCase compares character by character without consulting the locale, so it avoids the question.

Absent values need care. A child element may be missing, in which case getTextForChild probably returns null, and today that null simply ends up in the field. Calling trim directly on it would turn an item without an ad channel into an exception, so the helper passes null through. A value made only of whitespace becomes an empty string and not null, since the element was present. fromString is different: it already requires a non-null argument, because s.equals fails on null, and s.trim() fails in the same way, so that contract stands.

Two side effects are worth stating in the comments. toChar remains the inverse of fromString for the three constants, but going the other way is no longer literal: a code read as " v " comes back as 'V'. Also, whitespace inside a value is left alone, so a title with a double space or a line break in the middle keeps it; rewriting inner text would be a decision about content. The set of fields and the serialVersionUID stay as they are, so previously serialized items remain readable, though they keep whatever strings they were stored with.

A test should pin fromString for "V", "v", " V ", "i" and "y", and check that "X", "Video" and an empty string still give YCURL. It should also run toChar and back for each constant. For the constructor, one Node with padded values in the Id attribute and all four child elements should yield the bare strings, a title with inner spacing should keep it, and a Node without AdChannel should leave ad_channel just as getTextForChild returns it. One case with the default locale set to Turkish and the code "i" would guard the choice of comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one exclusive media entry built from an XML Node: the constructor reads the id and a
  * one-letter type code from attributes, and the title, URLs and ad channel from child elements.
+ * Whitespace around any of these values is layout of the XML and is dropped while reading; the
+ * letter case of the type code does not matter either.
  * The nested Type enum converts between the letter codes, the enum constants and display labels.
  */
 package com.belravel.nba.mobile.tickets.hub.data;
@@ -21,6 +23,10 @@
 
     private static final long serialVersionUID = 8700158335903381862L;
 
+    /*
+     * The text values below never start or end with whitespace when they are read from a Node.
+     * A value that the Node does not have is null, one that is blank there is an empty string.
+     */
     public String id;
     public String title;
     public String previewUrl;
@@ -30,15 +36,19 @@
 
     public enum Type {VIDEO, IMAGE, YCURL;
         /**
-         * Maps a one-letter code to a Type. s must be non-null, and any code other than "V", "Y"
-         * or "I", such as "X", falls back to YCURL.
+         * Maps a one-letter code to a Type. Letter case and whitespace around the code are
+         * ignored, so "v" and " V " both give VIDEO. s must be non-null, and any code other
+         * than "V", "Y" or "I", such as "X", falls back to YCURL.
          */
         public static Type fromString(String s) {
-            if (s.equals("V")) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase(),
+            // which turns "i" into something other than "I" under a Turkish one
+            String code = s.trim();
+            if (code.equalsIgnoreCase("V")) {
                 return VIDEO;
-            } else if (s.equals("Y")) {
+            } else if (code.equalsIgnoreCase("Y")) {
                 return YCURL;
-            } else if (s.equals("I")) {
+            } else if (code.equalsIgnoreCase("I")) {
                 return IMAGE;
             } else {
                 return YCURL;
@@ -46,7 +56,8 @@
         }
         /**
          * This is the inverse of fromString for the three constants, so
-         * fromString(String.valueOf(toChar(t))) returns t.
+         * fromString(String.valueOf(toChar(t))) returns t. The letter is always the upper-case
+         * one, so a code that was read as " v " comes back as 'V'.
          */
         public static char toChar(Type t) {
             switch (t) {
@@ -77,13 +88,23 @@
 
     public ExclusiveItem(Node n)
     {
-        this.id = n.getAttributeWithName("Id");
+        this.id = trimmed(n.getAttributeWithName("Id"));
         this.type = Type.fromString(n.getAttributeWithName("Type"));
 
-        this.title = n.getTextForChild("Title");
-        this.previewUrl = n.getTextForChild("PreviewUrl");
-        this.downloadUrl = n.getTextForChild("DownloadUrl");
-        this.ad_channel = n.getTextForChild("AdChannel");
+        this.title = trimmed(n.getTextForChild("Title"));
+        this.previewUrl = trimmed(n.getTextForChild("PreviewUrl"));
+        this.downloadUrl = trimmed(n.getTextForChild("DownloadUrl"));
+        this.ad_channel = trimmed(n.getTextForChild("AdChannel"));
+    }
+
+    /**
+     * Drops the whitespace around a value read from the XML, such as the line breaks and
+     * indentation of an element whose text is on a line of its own. Whitespace inside the
+     * value is kept, and null, for a value that is absent, stays null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
 }
